Changing the style of a continuous line plot from number to date and back loses settings. Each change starts from the new style's default group axis and takes over only what the outgoing axis hands on, so anything that only a number axis can hold is gone after a detour through the date style, and the same applies the other way round. Someone trying out both styles has to configure the axis again. Returning to a style should bring back the group axis settings last used with it, while settings common to both kinds should still follow the axis in use.

The loss comes from setStyle. When the new style differs from the current one, it asks the new style for its default axis, lets the current category axis copy itself onto that, stores the style and installs the result through setCategoryAxis. The outgoing axis is then dropped. That is reasonable for a single change, because a number axis and a date axis are different classes and the new one has to start somewhere. It goes wrong on the second change, when the plot returns to a style it already had.

Take a plot in LINE_NUMBER whose group axis N carries a setting that a date axis has no place for. Switching to LINE_DATE today gives a default date axis D with whatever N copies onto it. Switching back gives a default number axis with whatever D copies onto it. D never held the number-only setting, so it cannot pass it on, and the caller ends up with the default value. N itself is no longer referenced by anything setStyle uses.

The cure is to have the plot hold on to the axis it leaves. I want two private fields, lastNumberAxis and lastDateAxis, each empty until the plot first leaves the matching style. In the same sequence, the first change finds lastDateAxis null, takes the default date axis as today, and puts N into lastNumberAxis. The change back finds N there, lets D copy onto it, and installs N. The number-only setting is still on it because nothing replaced the object.

The copy step has to stay, even for an axis that comes back. Today a setting that both kinds share travels with every change, and a caller who alters such a setting while in the date style rightly expects to see it in the number style afterwards. If I simply reinstalled N untouched, those alterations would vanish, which trades one loss for another. Running copyTo on the returning axis means the axis in use wins wherever it has something to hand over, and the returning axis supplies the rest. Exactly which settings copyTo carries is decided in the axis classes, and I leave that alone.

I could instead make the copy richer, so that a date axis carries number settings along for a later return. That would put foreign state into the axis classes and affect every other plot that uses them. The plot is the only object that knows a style change is happening, so it is the right owner of the memory. A map keyed by style would also work, but it leans on the hash behaviour of the style class, while this class already compares styles with equals against the two constants.

Order matters inside setStyle. The axis for the new style is looked up first and receives the copy, then the outgoing axis is kept, and only then does the style field change. Keeping the axis relies on getStyle() to choose the field, so it must run while the old style is still in place. The existing rule that the field changes before setCategoryAxis is called also remains, since that check has to run against the new style.

An axis is kept only if it is of the kind its style calls for. The setter declared here rejects a mismatch, but the base class has a setter of its own, and I would rather not assume that nothing odd ever gets in through it. If the axis in use does not fit, the field is cleared, and the next return starts from the default axis as it does today. This also means the axis being fetched and the axis being kept are never the same object, so no axis is asked to copy onto itself.

Automatic scaling needs a conscious decision. setCategoryAxis switches it on for every ContinuousNumberAxis it is given, and a returning axis passes through the same method. So if a caller turns automatic scaling off directly on the installed number axis, it is on again after the round trip. That matches today's result, because the fresh default axis goes through the same call. I keep that rule and say so in its comment, since restoring settings could otherwise be read as covering this one too.

Calling setCategoryAxis explicitly should only concern the style that is current. If someone replaces the date axis while a number axis is being kept, the number axis stays remembered, and on return it receives what the new date axis copies. If someone replaces the number axis while in the number style, the replacement is what gets kept on the next change, because the axis is read at the moment of leaving. No extra bookkeeping in the setter is needed for either case.

The fields are transient. They only serve style changes on a live plot, and a stored chart has no use for an axis that is not being drawn. Should a plot be serialized anywhere, its form does not grow, and after loading both fields are null, which the lookup treats the same as never having left the style. The cost in memory is at most two axis objects per plot.

For existing callers little moves. ContinuousLineStyle creates its plots with new ContinuousLinePlot(this), and such a plot has nothing kept, so its first change of style behaves as before. Setting an equal style still leaves the axis alone, and null still raises the same exception. The visible difference is that a return no longer resets the axis to defaults. Anyone who wants that reset can pass a new axis to setCategoryAxis.

A test should set a number-only property on the group axis, go to LINE_DATE and back, and find the property unchanged, then do the mirror case starting from a date style. A second should alter a shared property during the detour and expect the altered value after the return. A third should replace the number axis between two detours and expect the replacement's settings rather than the first axis's. Finally, automatic scaling should be on after a return to LINE_NUMBER even if it was switched off before leaving.

@@ -8,6 +8,10 @@
 
 /**
  * Uses a continuous group axis (number or date) to mark the values and draw the line.
+ * <p>
+ * The plot remembers the group axis it last used with the number style and with the date style.
+ * Changing the style back and forth therefore does not lose the settings that only one of the two
+ * kinds of axis has.
  *
  * @see ContinuousNumberAxis
  *
@@ -20,6 +24,18 @@
             ContinuousLineStyle.LINE_NUMBER;
 
     private ContinuousLineStyle style;
+
+    /**
+     * The group axis that was in use when the plot last left LINE_NUMBER, null if there is none.
+     * It only serves later style changes and is not part of a stored plot.
+     */
+    private transient ContinuousAxis lastNumberAxis;
+
+    /**
+     * The group axis that was in use when the plot last left LINE_DATE, null if there is none.
+     * It only serves later style changes and is not part of a stored plot.
+     */
+    private transient ContinuousAxis lastDateAxis;
 
     /**
      * Creates a plot with the default style LINE_NUMBER.
@@ -45,7 +61,8 @@
     }
 
     /**
-     * Sets the continuous group (X) axis as a copy of this one.
+     * Sets the continuous group (X) axis as a copy of this one. This concerns the current style
+     * only, an axis that is remembered for the other style is kept.
      *
      * @param axis
      *            The new axis
@@ -64,6 +81,7 @@
                 "This chart type supports only ContinuousNumberAxis");
         }
         // A number group axis always has automatic scaling switched on, whatever it came in with.
+        // This includes a remembered axis that comes back on a style change.
         if(axis instanceof ContinuousNumberAxis) {
             ((ContinuousNumberAxis) axis).setAutomaticScale(true);
         }
@@ -81,6 +99,39 @@
     }
 
     /**
+     * Remembers the group axis in use for the current style. An axis that does not fit the style
+     * is not remembered.
+     */
+    private void keepGroupAxis() {
+        Object axis = getCategoryAxis();
+        if (getStyle().equals(ContinuousLineStyle.LINE_DATE)) {
+            lastDateAxis = axis instanceof ContinuousDateAxis ? (ContinuousAxis) axis : null;
+        } else if (getStyle().equals(ContinuousLineStyle.LINE_NUMBER)) {
+            lastNumberAxis = axis instanceof ContinuousNumberAxis ? (ContinuousAxis) axis : null;
+        }
+    }
+
+    /**
+     * Returns the group axis to start from when the plot changes to the given style.
+     *
+     * @param newStyle
+     *            The style the plot changes to
+     * @return the axis last used with this style, or the default axis of the style if there is none
+     */
+    private ContinuousAxis findGroupAxis(ContinuousLineStyle newStyle) {
+        ContinuousAxis lastAxis = null;
+        if (newStyle.equals(ContinuousLineStyle.LINE_DATE)) {
+            lastAxis = lastDateAxis;
+        } else if (newStyle.equals(ContinuousLineStyle.LINE_NUMBER)) {
+            lastAxis = lastNumberAxis;
+        }
+        if (lastAxis == null) {
+            return newStyle.getDefaultAxis();
+        }
+        return lastAxis;
+    }
+
+    /**
      * Returns the style of the line plot
      */
     @Override
@@ -89,7 +140,9 @@
     }
 
     /**
-     * Sets a specialized type of plot style that takes effect on painting only
+     * Sets a specialized type of plot style. A change of the style also exchanges the group axis:
+     * the axis last used with the new style comes back, or its default axis if there is none.
+     * Settings that the old group axis can hand over are copied onto it.
      *
      * @param style
      */
@@ -97,11 +150,13 @@
         if (style == null) {
             throw ChartUtils.createNullParameterException("style");
         }
-        // On a style change, the old group axis settings are copied onto the new style's default
-        // axis before it replaces the old one.
+        // On a style change, the old group axis settings are copied onto the axis last used with
+        // the new style, or onto its default axis, before it replaces the old one.
         if (!getStyle().equals(style)) {
-          ContinuousAxis groupAxis = style.getDefaultAxis();
+            ContinuousAxis groupAxis = findGroupAxis(style);
             getCategoryAxis().copyTo((BaseAxis) groupAxis);
+            // The old axis is remembered while getStyle() still returns the style it belongs to.
+            keepGroupAxis();
             // The field is updated first so that this check runs against the new style.
             this.style = style;
             setCategoryAxis(groupAxis);
